The WebCore thread watchdog always waits a fixed 30 seconds after each ping before its RESUME message is due, and nothing outside the class can change that. Embedders that want a tighter check, for example while debugging hangs, or a looser one on slow devices, have no way to tune it short of editing the constant. Callers should be able to set the ping interval at any time, before or after the watchdog starts, and read back the current value. A running watchdog should honour a new value for the wait already in progress, not only from the next ping.

Today the interval between a ping and its RESUME comes from the private constant PING_FREQUENCY, set to 30000. Two places use it: run() sends the first ping and then calls sendMessageDelayed with PING_FREQUENCY, and resumeThread() does the same after a pause. Both run under the class lock. The header comment and the constant's own doc both state the 30 seconds as a fixed fact. Because the constant is private and final, no caller can influence the timing, and there is no accessor either.

The need is plain from the class's job. The watchdog exists to notice a stuck WebCore thread. How quickly it notices depends entirely on this delay. A fixed 30 seconds is a reasonable default, but it is a policy choice, and the embedding application is the one that knows whether it wants faster detection or fewer wakeups.

I keep PING_FREQUENCY as the default value and add a mutable static field next to it, initialised from the constant. A static field suits this class because everything else about configuration is static too: enable(), setReportingEnabled() and the instance pointer. It also lets callers set the interval before start2() has created anything, which matters because run() schedules the first RESUME immediately. An instance field would only exist after start2(), and the first cycle would always use the default.

I guard the field with the class lock, the same monitor that pause(), resume(), start2() and the two synchronized blocks in run() already use. run() reads the interval inside its existing synchronized block. resumeThread() is only reached through the synchronized resume(). So both readers see a consistent value without needing volatile. The new public setter and getter are static synchronized for the same reason. This is a deliberate difference from setReportingEnabled(), which is unsynchronized and silently ignored before start2(). Copying that pattern would lose a value set early.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the RESUME fire at the same moment the ping is posted. A negative one would be meaningless, and sendMessageDelayed would simply treat it as immediate. Failing loudly is better than quietly turning the watchdog into a busy loop.

The more interesting part is what happens to a cycle that is already in progress. If I only stored the new value, someone who drops the interval from 30 seconds to 5 would still wait up to 30 seconds before anything changes. So the setter, when an instance exists, asks it to move the queued RESUME. The new time is lastPingTime plus the new interval, placed with sendMessageAtTime. lastPingTime is stamped with SystemClock.uptimeMillis(), the same time base Handler uses for absolute times, so the arithmetic is consistent. Measuring from the last ping rather than from now keeps the meaning of the interval: it is still the time the WebCore thread gets to answer a ping.

Here are two worked cases. With the default, a resume() at uptime 50000 posts message 197, stamps lastPingTime as 50000 and queues RESUME for 80000, under both the present and the new lines. Suppose instead a watchdog pinged at 100000, with RESUME due at 130000, and at 110000 the interval is set to 60000. Under the present lines nothing can change it and RESUME still comes at 130000. Under the new lines the queued RESUME is replaced by one at 160000. If the value were 5000 instead, the target would be 105000, already in the past, so Handler delivers it right away. That is the correct reading: the ping has been outstanding longer than the new limit allows.

Rescheduling is skipped while paused. pauseThread() has already removed RESUME and PING, and resumeThread() will schedule the next RESUME with whatever value is current. It is also skipped while watchdogHandler is still null, because run() has not reached its ping yet and will pick up the new value itself. In the running case I only move a RESUME that hasMessages reports as queued, so I never add a RESUME where none existed. WatchdogHandler's own state machine probably relies on there being at most one. There is a narrow window where the watchdog thread dispatches the RESUME between the hasMessages check and removeMessages. I accept that, because the setter is a rare configuration call, not a hot path.

WatchdogHandler lives outside these lines and probably schedules its own follow-up messages with its own timing. Whether it should switch to reading the interval through the new public getter still has to be checked. This change covers the delays this class schedules itself: the first ping from run(), every ping sent by resume(), and the queued RESUME moved by the setter.

Nothing changes for existing callers. pause() and resume() keep their signatures and behaviour, and the lines they run differ only in reading the field instead of the constant. With no call to the setter, the field holds 30000 and every delay is what it is today. No message numbers change, message 197 is still what carries the ping, and no setting is persisted anywhere.

The comments have to follow. The header currently says run() schedules a RESUME for 30 seconds later, which becomes conditional. The PING_FREQUENCY doc must say it is the default rather than the delay in use. The comment above the first ping in run() should mention that the current interval is used. I also document on the setter that values set before start2() apply to the first ping and that a paused watchdog picks the value up on resume.

A test should pin down several things. Setting the interval before start2() makes the first RESUME arrive at lastPingTime plus the new value. Calling the setter mid-cycle moves the queued RESUME relative to lastPingTime, including the past-target case where it fires immediately. A paused watchdog gets no RESUME from the setter, and its next resume() uses the new value. Non-positive values throw and leave the previous value in place. The getter returns 30000 when nothing has been set.

@@ -3,9 +3,10 @@
  * when enable() has been called and the native side also reports the watchdog as enabled. run()
  * prepares a looper and creates a WatchdogHandler. It then posts message 197 to the core handler,
  * with a PING message for the watchdog handler as its object, stamps lastPingTime and schedules a
- * RESUME for 30 seconds later. The static entry points lock on the class, so pause, resume and
- * start2 cannot interleave with the setup in run(); pause drops any queued pings, and resume sends
- * a fresh one.
+ * RESUME for the current ping interval later (30 seconds unless setPingFrequency() changed it).
+ * The static entry points lock on the class, so pause, resume, start2 and setPingFrequency cannot
+ * interleave with the setup in run(); pause drops any queued pings, resume sends a fresh one, and
+ * setPingFrequency moves a RESUME that is already queued.
  */
 package com.uc.webkit;
 
@@ -22,10 +23,15 @@
 	private static final boolean DEBUG = false;
 	private static long startTime = 0;
 	/**
-	 * Delay in milliseconds before the RESUME message is delivered after each ping is sent: 30000
-	 * ms is 30 seconds.
+	 * Default delay in milliseconds before the RESUME message is delivered after each ping is
+	 * sent: 30000 ms is 30 seconds. Used until setPingFrequency() picks another value.
 	 */
 	private static final int PING_FREQUENCY = 30000;
+	/**
+	 * Delay in milliseconds currently used after each ping. Read and written only under the
+	 * class lock.
+	 */
+	private static int pingFrequency = PING_FREQUENCY;
 	private static final int PING = 100;
 	private static final int RESUME = 101;
 
@@ -55,6 +61,37 @@
 
 	public static void enable() {
 		enabled = true;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between sending a ping to the WebCore thread and the RESUME
+	 * that follows it. The value may be set before or after start2(); a value set before applies
+	 * to the first ping. A running watchdog that is waiting on a RESUME has it moved to
+	 * lastPingTime plus the new delay, and every later ping uses the new delay. A paused watchdog
+	 * picks it up on resume().
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public static synchronized void setPingFrequency(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("ping frequency must be positive: " + millis);
+		}
+
+		if (DEBUG) {
+			Log.e("watchdog", "WebCoreThreadWatchdog.setPingFrequency(" + millis + ")");
+		}
+
+		pingFrequency = millis;
+		if (instance != null) {
+			instance.rescheduleResume();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds used after each ping, 30000 unless changed.
+	 */
+	public static synchronized int getPingFrequency() {
+		return pingFrequency;
 	}
 
 	/**
@@ -150,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Moves a RESUME that is already queued so that it fires pingFrequency milliseconds after
+	 * lastPingTime. Nothing happens while paused or before run() has built watchdogHandler, since
+	 * the next ping is scheduled with the new delay anyway.
+	 */
+	private void rescheduleResume() {
+		if (paused || watchdogHandler == null) {
+			return;
+		}
+
+		if (watchdogHandler.hasMessages(RESUME)) {
+			watchdogHandler.removeMessages(RESUME);
+			watchdogHandler.sendMessageAtTime(watchdogHandler.obtainMessage(RESUME),
+					lastPingTime + pingFrequency);
+		}
+	}
+
 	private void pauseThread() {
 		// The flag is set even before run() has built watchdogHandler; run() reads it under the
 		// same class lock and then skips the first ping.
@@ -176,7 +230,7 @@
 						watchdogHandler.obtainMessage(PING)).sendToTarget();
 				lastPingTime = SystemClock.uptimeMillis();
 				watchdogHandler.sendMessageDelayed(watchdogHandler
-						.obtainMessage(RESUME), PING_FREQUENCY);
+						.obtainMessage(RESUME), pingFrequency);
 			}
 		}
 	}
@@ -202,13 +256,14 @@
 		}
 
 		// The first ping goes out only if pause() did not run between thread start and this point.
+		// Its RESUME uses the ping interval current at this moment, read under the class lock.
 		synchronized (WebCoreThreadWatchdog.class) {
 			if (!paused) {
 				webCoreHandler.obtainMessage(197,
 						watchdogHandler.obtainMessage(PING)).sendToTarget();
 				lastPingTime = SystemClock.uptimeMillis();
 				watchdogHandler.sendMessageDelayed(watchdogHandler
-						.obtainMessage(RESUME), PING_FREQUENCY);
+						.obtainMessage(RESUME), pingFrequency);
 			}
 		}
 
